The component list screen keeps its row labels in one array and decides which screen to open with a separate chain of position checks in the click handler. Nothing ties a label to its screen except matching index numbers by hand. Moving or inserting an entry without touching the checks makes a row open the wrong topic, with no error. The comment above the array already warns about this trap. Each topic's label and destination should be defined together, so that the list can be reordered or extended safely. The rows shown and the screens they open today must stay exactly as they are.

Today the activity builds its list from `list`, a String array of seven labels: "Resistors", "Capacitors", "Inductors", "Diodes", "Transistors", "Transformers" and "Tools". The click listener then runs seven independent `if (position == n)` checks, from 0 to 6. Each one builds an Intent for a hard-coded class, from `mainresistors` through `main_tools`. The only link between a label and its screen is that both sit at the same index in two unrelated places, about forty lines apart.

That link is fragile, and the code admits it. The doc comment on `list` says the order matters and that entries may be reordered or inserted only together with the checks. Suppose someone moves "Tools" to the top because it is the most used topic. The row labelled Tools then opens `mainresistors`, and every row below it opens the screen of the label below it, except the last row, which opens `main_tools`. It compiles, it runs, and only a person tapping each row would notice. Inserting a new label in the middle has the same effect and also leaves the last row dead, because no check matches position 7. This weakness sits in this file's own job, which is to map a tapped topic to its detail screen, so it is worth fixing here.

The cure is to define each topic once, as a pair of label and target screen, and to derive both the visible labels and the click behaviour from that single table. I plan a small private static nested class, `Topic`, holding a `label` and a `Class<?> screen`. I also plan an instance array `topics` listing the seven pairs in today's order. `list` stays a package-visible `String[]` field with the same name and the same contents. It is filled by a static helper that copies the labels out of `topics` in order. Field initialisers run top to bottom, so `topics` must be declared before `list`, and the plan does that. The adapter line in `onCreate` keeps passing `list` and does not change.

Another option the code itself suggests is a parallel `Class<?>[]` next to `list`. That shrinks the handler but keeps two arrays that must be kept in step by hand, which is the same hazard in a smaller form. A `switch` on position would only restyle the existing checks. A `Map` from label to class would work, but it adds a lookup by string for no gain, since the adapter already hands us the position. Pairing the two values in one object is the only one of these that makes drift impossible to write.

The click handler then becomes a single guarded launch. If `position` is at least 0 and less than `topics.length`, it starts an Intent for `topics[position].screen`. The bounds check keeps one property of the current code: a position with no matching entry does nothing rather than throwing. With an adapter built from the same table, that case should not arise, but I do not want a stray position to crash the screen. The old comment about positions 0 to 6 and separate checks becomes false, so I am replacing it. The new comment says the position indexes the same table the labels came from. The doc comment on `list` that warned about order also goes. It is replaced by a comment on `topics` explaining that each row pairs a label with its screen.

Take a tap on position 3 as an example. Under the present lines, `list[3]` is "Diodes" and the `position == 3` branch opens `maindiodes`. Under the new lines, `topics[3]` is the pair ("Diodes", `maindiodes`), so `list[3]` is still "Diodes" and the tap still opens `maindiodes`. Position 6 gives "Tools" and `main_tools` both before and after. The difference shows only on a reorder. With "Tools" moved to the front, the present code would send row 0 to `mainresistors`, while the new code sends it to `main_tools`, because the label and the class move together.

Callers see nothing different. `Basic_Projects` still opens this activity by class. The layout ids and adapter setup stay as they are. The test that drives the list through `R.id.listviewmaincomponents` probably taps each row and checks which screen starts. Since the seven labels and their targets keep their positions, it should still get the same results. That is worth confirming when the change is in place. The test could also be sharpened to check that the text of each row matches the screen it opens, not only the position. That pairing is exactly what this change guarantees.

There are a few smaller details. The helper that extracts labels is static and takes the array as a parameter, because it runs during field initialisation, before `onCreate`. It allocates a new `String[]` of the same length, so `list` keeps its own array. `Topic` is private and final with package-private final fields. Nothing outside the class needs to know about it, and the activity reads the fields directly, in keeping with the file's plain style. The target classes are referenced by class literal exactly as the Intents do today, so no new imports are needed.

I am leaving alone the raw `ArrayAdapter` type, the ad loading and the layout. None of them is involved in the label-to-screen mismatch, and changing them would mix unrelated work into this fix. The behaviour a user sees stays the same: seven rows in the same order, each opening the same screen as before. What changes is that a future reorder or insertion can no longer quietly send a row to the wrong topic.

@@ -17,21 +17,20 @@
     ListView listview;
     ArrayAdapter arrayadapter;
     /**
-     * Order matters because each entry's index is the position checked in the click handler.
-     * Reorder or insert entries only together with those checks. The trailing comma adds no
-     * element, so there are seven rows.
+     * Each entry pairs the label shown in the list with the screen it opens, so the two move
+     * together when entries are reordered or inserted. The trailing comma adds no element.
      */
-    String[] list = new String[]{
-            "Resistors",
-            "Capacitors",
-            "Inductors",
-            "Diodes",
-            "Transistors",
-            "Transformers",
-            "Tools",
-
-
+    private final Topic[] topics = new Topic[]{
+            new Topic("Resistors", mainresistors.class),
+            new Topic("Capacitors", maincapacitors.class),
+            new Topic("Inductors", maininductors.class),
+            new Topic("Diodes", maindiodes.class),
+            new Topic("Transistors", maintransistors.class),
+            new Topic("Transformers", maintransformers.class),
+            new Topic("Tools", main_tools.class),
     };
+    /** Labels in the same order as topics; declared after it so it is filled in first. */
+    String[] list = labelsOf(topics);
 
     private AdView mAdView;
 
@@ -53,40 +52,34 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 6 map one to one to the seven labels. Each check is separate, and
-                // at most one matches a tap.
-                if (position == 0) {
-                    Intent i = new Intent(Basics_Electronic_Components.this, mainresistors.class);
-                    startActivity(i);
-                }
-                if (position == 1) {
-                    Intent i = new Intent(Basics_Electronic_Components.this, maincapacitors.class);
-                    startActivity(i);
-                }
-
-                if (position == 2) {
-                    Intent i = new Intent(Basics_Electronic_Components.this, maininductors.class);
-                    startActivity(i);
-                }
-                if (position == 3) {
-                    Intent i = new Intent(Basics_Electronic_Components.this, maindiodes.class);
-                    startActivity(i);
-                }
-                if (position == 4) {
-                    Intent i = new Intent(Basics_Electronic_Components.this, maintransistors.class);
-                    startActivity(i);
-                }
-
-                if (position == 5) {
-                    Intent i = new Intent(Basics_Electronic_Components.this, maintransformers.class);
-                    startActivity(i);
-                }
-                if (position == 6) {
-                    Intent i = new Intent(Basics_Electronic_Components.this, main_tools.class);
+                // The position indexes the same table the labels came from, so each row opens the
+                // screen paired with its own label. A position outside the table does nothing.
+                if (position >= 0 && position < topics.length) {
+                    Intent i = new Intent(Basics_Electronic_Components.this, topics[position].screen);
                     startActivity(i);
                 }
             }
 
         });
     }
+
+    /** Copies the labels out of the given topics, keeping their order. */
+    private static String[] labelsOf(Topic[] topics) {
+        String[] labels = new String[topics.length];
+        for (int n = 0; n < topics.length; n++) {
+            labels[n] = topics[n].label;
+        }
+        return labels;
+    }
+
+    /** One list row: the text shown and the screen opened when it is tapped. */
+    private static final class Topic {
+        final String label;
+        final Class<?> screen;
+
+        Topic(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 }
